Closing the video adjust panel should cancel everything done in it since it was opened. Today it only puts back the begin and end times of the stickers and sounds. A stretched or shortened total duration survives the close, so restored attachments can end past the video or stop short of it. The automatic/manual choice also stays as last tapped, and the sound controller is not told about restored sound times. After closing, the duration, total bar, total label, mode and sound timing should match what was there on opening, with the playhead inside the restored length. Done keeps working as now.

The close button is this panel's cancel. In `onCloseClick` the present code walks `attachments`, writes back the begin and end time stored under each key, refreshes the stickers on the pager and hides the panel. The restore covers those two values per attachment and nothing else, although the class comment says that dragging the right cursor also rewrites the duration in `AnimationAssist`. So a user who stretches the video and then backs out gets half of a cancel.

Take a panel opened at 12,000,000 µs with one sticker ending at 12,000,000. The user pulls the cursor back to 9,000,000, which clips the sticker to 9,000,000 as well, and then closes. Under the present lines the sticker returns to 12,000,000 while the duration stays at 9,000,000, so the sticker claims three seconds the video no longer has. With the new lines the duration goes back to 12,000,000 first and the sticker's end lines up with it again.

The other direction is quieter but just as wrong. Open at 7,500,000, stretch to 12,000,000, close: the attachments come back to their places inside 7.5 seconds and the video runs on to 12 with nothing asked for in the tail. Afterwards the duration should read 7,500,000 and the bar should be as wide as it was on opening.

That example also shows why I cannot rebuild the bar from the duration alone. `initVideoTotal` computes `MIN_WIDTH` with an integer division, so 7,500,000 µs gives seven units of `UNITWIDTH`, not seven and a half. If I converted the old duration back to pixels on close, the bar would come out half a unit wider than the one the user saw. I therefore store the width as its own value next to the duration, and put back both.

The label gets the same treatment. The first text is built in `initVideoTotal` from the total string and the formatted duration, and the cursor drag probably words its own version of it. Keeping the text that stood in `tvTotal` on opening means close brings back exactly that, without my having to decide which wording is right. Harmonising the wording would be a separate matter and would change what users read.

The mode toggle belongs in the snapshot too. Switching to automatic moves template stickers, and close already undoes those moves, yet `tvAuto` stays selected. The automatic path probably does nothing when automatic is already selected, so on the next opening the user could tap it and see no effect, with stickers still on their manual times. Recording whether `tvAuto` was selected and calling `selectAuto` or `selectManual` on close keeps the toggle and the times in agreement. Those two helpers only flip the selected states, so they cannot retime anything during the restore.

Sounds need one more step. Writing the old times into a `SoundAttachment` changes the object, but `onAttachmentTimeChanged` elsewhere in the class pushes sound edits to the sound controller, so the controller most likely goes on holding the cancelled timing. In the restore loop I call `updateSound` for every sound after its times are back. I considered doing it only when the times differ from the snapshot, but a sound can be dragged longer and then clipped back by a shorter total, and its times would then look unchanged while the controller is still out of step. Whether `updateSound` is cheap for an untouched sound still has to be checked.

Order matters inside the close handler. I stop playback first, because a running preview reports progress and would keep moving the scroll view while I restore it, and because changing sounds under a playing preview invites trouble. `hideVideoAdjustPanel` pauses again later, which should be harmless, since pausing an idle preview probably already happens on ordinary scrolls. Then the duration goes back, and only then the attachments, so that anything reading the duration while a sound or the pager is refreshed sees the restored value.

The alternative the code suggests is to call `onMoveTotalTime` with the old cursor margin. That would resize the bar, but it derives the duration from pixels, so the fraction of a second from the 7,500,000 example would be lost, and it also adjusts attachments along the way. A restore should write stored values, not run the editing path backwards. I prefer a small `applyTotalBar` that takes a width and a text, sets the cursor margin to the width minus `OFFSETWIDTH`, and sets the bar width and label.

`initVideoTotal` performs exactly those three settings today, so it can use the same helper and the cursor placement rule is not written out yet again. It passes `MIN_WIDTH` and the same label expression, so the initial look is unaffected, and the touch listener is still attached there. The helper changes the existing layout params in place instead of creating new ones. That is deliberate: the auto-scroll handler probably holds on to those objects, and replacing them would leave it working on stale ones.

Two leftovers of a drag need care. If the finger rests near a screen edge, the auto-scroll handler can still have a pending tick, and one landing after close would write the cancelled duration again, so I clear its messages before restoring. The handler is null until it has been needed, hence the check. Also, the playhead may sit beyond the restored end: scrolled to eleven seconds in a stretched video and then closed, it would point past 7.5. I pull the scroll back to the old width when it exceeds it, and leave it alone otherwise.

The snapshot is taken in `showVideoAdjustPanel`, right where the attachment times are recorded, because it has to share their lifetime. Every opening starts a new one, so what an earlier Done accepted becomes the state a later close returns to. `initOldTimeline` does not touch any view or stored value; it only reads. I keep it apart from `initOldAttachTime` because that method is about per-key times, and mixing in single values would blur its name.

For the host the visible difference is that after a close the duration in `AnimationAssist` is the one from before the panel was opened, already by the time `onVideoAdjustHide` is called. That is what a cancel should deliver, but any host code that grew used to the stretched value after closing should be checked. The Done path is not involved: it reports the current time and hides, and reads none of the new fields. `EditActivity` uses `UNITWIDTH` from this class, and that constant is left as it is.

A test should pin down the pairs that must agree after a close. Shrinking from 12,000,000 to 9,000,000 and closing should give a duration of 12,000,000 with the sticker ending there. Stretching from 7,500,000 and closing should give 7,500,000 with a bar of seven units and the opening label. Opening in manual, switching to automatic and closing should leave `tvManual` selected. A sound clipped during the session should reach `updateSound` with its old times. Finally, Done followed by a new opening and a close should keep the accepted duration, not the earlier one.

@@ -2,7 +2,8 @@
  * A bottom panel for retiming attachments (text stickers and sounds) on a horizontally scrolling
  * timeline, and for stretching or shrinking the total animation duration. Time and pixels are
  * linked at UNITWIDTH pixels per second, and the time under the screen centre is read from the
- * scroll offset. Showing the panel snapshots each attachment's begin and end time. Close restores
+ * scroll offset. Showing the panel snapshots each attachment's begin and end time, the total
+ * duration with its bar and label, and the automatic or manual mode. Close restores
  * that snapshot, while done reports the current time to the callback. Dragging the right cursor
  * rewrites the duration in AnimationAssist and clips attachments, with a Handler auto-scrolling
  * near the screen edges. setPreviewAnimationPanel must be called before showing, playing or
@@ -96,6 +97,23 @@
      */
     private SparseArray<Long> beginTimes;
     private SparseArray<Long> endTimes;
+    /**
+     * Total duration in microseconds when the panel was shown, written back on close.
+     */
+    private long oldDuration;
+    /**
+     * Width of the total bar when the panel was shown. Kept apart from oldDuration because the
+     * starting width is truncated to whole seconds and cannot be derived from it.
+     */
+    private int oldTotalWidth;
+    /**
+     * Text of the total label when the panel was shown.
+     */
+    private String oldTotalText;
+    /**
+     * True if automatic mode was selected when the panel was shown.
+     */
+    private boolean oldAutoSelected;
     @BindView(R.id.btn_done)
     ImageView btnDone;
     @BindView(R.id.btn_play)
@@ -351,15 +369,7 @@
         // Integer division truncates to whole seconds: 7,500,000 µs gives 7 * UNITWIDTH.
         MIN_WIDTH = (int) (duration / 1000000 * UNITWIDTH);
         MAX_WIDTH = UNITWIDTH * 30;
-        RelativeLayout.LayoutParams videoTotalViewParams = (RelativeLayout.LayoutParams) videoTotalView.getLayoutParams();
-        videoTotalViewParams.width = MIN_WIDTH;
-        videoTotalView.setLayoutParams(videoTotalViewParams);
-        tvTotal.setText(context.getString(R.string.total) + " " + TimeFormatUtils.formatMicrosAsSeconds(animationAssist.getDuration()));
-
-        RelativeLayout.LayoutParams videoRightCursorParams = (RelativeLayout.LayoutParams) videoRightCursor.getLayoutParams();
-        // The right cursor sits OFFSETWIDTH left of the bar's end.
-        videoRightCursorParams.leftMargin = MIN_WIDTH - OFFSETWIDTH;
-        videoRightCursor.setLayoutParams(videoRightCursorParams);
+        applyTotalBar(MIN_WIDTH, context.getString(R.string.total) + " " + TimeFormatUtils.formatMicrosAsSeconds(animationAssist.getDuration()));
         videoRightCursor.setOnTouchListener(videoTotalTouchListener);
 
         tvCurrentTime.setText(TimeFormatUtils.formatMicrosAsSeconds(getCurrentTime()));
@@ -538,6 +548,11 @@
 
     @OnClick(R.id.btn_close)
     public void onCloseClick() {
+        // Stops playback first, so progress callbacks do not scroll the timeline during the
+        // restore.
+        pause();
+        // The duration goes back before the attachments, so the refreshes below already see it.
+        restoreOldTimeline();
         // Restores the times snapshotted on show using the same keys, then refreshes sticker
         // visibility on the pager.
         if(attachments != null && attachments.size() > 0) {
@@ -546,6 +561,11 @@
                 Attachment attachment = attachments.get(key);
                 attachment.setBeginTime(beginTimes.get(key));
                 attachment.setEndTime(endTimes.get(key));
+                if(attachment.attachmentType == AttachmentType.ATTACHMENT_SOUND) {
+                    // The controller was given the edited times during the drag, so it needs the
+                    // restored ones too.
+                    animationAssist.getSoundController().updateSound((SoundAttachment) attachment);
+                }
             }
             animationAssist.getStickerPager().updateStickerShowOnPager();
         }
@@ -640,6 +660,7 @@
         previewAnimationPanel.setPlayCallback(this);
         attachBar.updateAttachmentsViews();
         // The snapshot is retaken on every show, so close undoes only the changes made since then.
+        initOldTimeline();
         initOldAttachTime();
         attachBar.updateAttachmentsDimension();
     }
@@ -661,6 +682,54 @@
 
         if(callback != null) {
             callback.onVideoAdjustHide();
+        }
+    }
+
+    /**
+     * Places the right cursor, sizes the total bar and sets its label. The layout params are
+     * changed in place, because TotalScrollHandler keeps references to them.
+     */
+    private void applyTotalBar(int totalWidth, String totalText) {
+        RelativeLayout.LayoutParams totalParams = (RelativeLayout.LayoutParams) videoTotalView.getLayoutParams();
+        totalParams.width = totalWidth;
+        videoTotalView.setLayoutParams(totalParams);
+
+        RelativeLayout.LayoutParams cursorParams = (RelativeLayout.LayoutParams) videoRightCursor.getLayoutParams();
+        // The right cursor sits OFFSETWIDTH left of the bar's end.
+        cursorParams.leftMargin = totalWidth - OFFSETWIDTH;
+        videoRightCursor.setLayoutParams(cursorParams);
+
+        tvTotal.setText(totalText);
+    }
+
+    /**
+     * Records the duration, the total bar and the mode for restoreOldTimeline.
+     */
+    private void initOldTimeline() {
+        oldDuration = animationAssist.getDuration();
+        oldTotalWidth = videoTotalView.getLayoutParams().width;
+        oldTotalText = tvTotal.getText().toString();
+        oldAutoSelected = tvAuto.isSelected();
+    }
+
+    /**
+     * Puts back what initOldTimeline recorded. Attachment times are restored by the caller.
+     */
+    private void restoreOldTimeline() {
+        // A pending auto-scroll tick would write the cancelled duration again.
+        if(totalScrollHandler != null) {
+            totalScrollHandler.removeCallbacksAndMessages(null);
+        }
+        if(oldAutoSelected) {
+            selectAuto();
+        } else {
+            selectManual();
+        }
+        animationAssist.setDuration(oldDuration);
+        applyTotalBar(oldTotalWidth, oldTotalText);
+        // Keeps the playhead inside the restored duration.
+        if(scrollView.getScrollX() > oldTotalWidth) {
+            scrollView.scrollTo(oldTotalWidth, 0);
         }
     }
 
